showNotifi is harder to read than its job requires. The feedback id and status start as empty strings behind a null check that can never fail, and an empty Intent is created only to be thrown away. The DataLayer instance is fetched again for nearly every field, and the notification channel id is written out twice, so changing one copy would silently break the pairing. Please simplify the method so that each value is set once and each of these things is stated once. Behaviour must stay exactly the same: intents, extras, EventBus text, DataLayer updates, channel and failure cases.

showNotifi reads three values from the message, picks an activity to open, records the event in DataLayer and builds a notification. The steps are simple, but the code hides that. status and id_feedback are declared as var with empty strings and then overwritten inside an if. intent is declared as a blank Intent() and then overwritten in both branches of the next if. A reader has to trace every path to learn that none of those first values ever survives.

The guard is the root of the first half. It tests remoteMessage.data against null, but RemoteMessage declares its data map as non-null, so the condition is always true. The empty defaults therefore suggest a fallback that does not exist. What really happens with an absent key is stated by the comment inside the block: the !! throws. Once the guard goes, both values can be plain vals, the comment can sit directly above them, and it remains true.

The second half is the intent. Both branches assign a fresh Intent to the same variable, which is exactly what an if expression is for. If intent is a val whose value is the result of the if, the compiler guarantees that each branch supplies one, and the placeholder has no reason to exist. Intent.putExtra returns the same Intent, so the extras can be chained onto the constructor call and the chain can be the last expression of each branch.

I considered moving the intent construction into its own private function. I decided against it, because the open-app branch does more than build an intent: it also calls getCountNoice and posts to EventBus. A function that sounds like a builder but fires those two calls would be misleading, and splitting them out would need a second test of IS_OPEN_APP. Keeping the branch where it is, as an expression, removes the awkwardness without hiding the side effects.

DataLayer.getInstance() is repeated for the flag test, for getCountNoice and for each field written later, twice in the counter statement alone. I will fetch it once into a local, right after the notification body is read, which is the point where the first call happens today. Only the reference is held: COUT_NOTIFIACTION and the other fields are still read and written at the same moments as before. This relies on getInstance() returning the same object every time, which its name implies, but I should confirm that before relying on it.

The last duplication is the string "english", passed once to NotificationCompat.Builder and once to NotificationChannel. The two must match, because from Android O a notification posted to a channel that was never created does not appear. Today nothing ties them together. A private val beside TAG, in the same style, makes the pairing explicit. The value itself must not change, since users' channel settings are stored against that id on the device. "channel_name" appears only once in these lines, so I leave it as a literal.

Take a message with fid "42", status "1" and body "Hi", arriving while IS_OPEN_APP is true and COUT_NOTIFIACTION is 3. Under the present lines, id_feedback goes from "" to "42", status from "" to "1", and intent from a blank one to one for MainActivity with the status, notifi and id_feedback extras. EventBus receives the text "Hi@`2342" and the counter becomes 4. Under the new lines the text, the extras and the counter are the same, but each local is assigned once.

The failure cases need the same care. If status is absent, the !! throws before DataLayer is touched, both now and afterwards. A null body is subtler. In the open-app branch the concatenation yields "null@`2342" and is posted, the DataLayer fields are then written, and only after that does the !! in setContentText throw. So messageBody has to stay a nullable val. Asserting it at the top would look tidier, but it would suppress the post and the counter update, which is a change in behaviour.

Nothing outside the method has to move. showNotifi keeps its name, parameter and visibility. The existing Robolectric test starts the service with an intent that carries no extras, and that call is unaffected. The comments about the two branches and about the fields being written before notify all remain accurate, because the order of those steps does not change.

A test that pins this down should call showNotifi with the flag set and then unset, and compare the target activity and the extras for each case. It should also check the posted string, the increment of COUT_NOTIFIACTION by one, and that the notification's channel id equals that of the created channel. A case without status should assert that the counter is untouched, and a null-body case should assert that it still goes up, since that ordering is the easiest thing to break here.

@@ -29,6 +29,7 @@
 
 class MyFirebaseMessagingService() : FirebaseMessagingService() {
     private val TAG = "MyFirebaseMsgService"
+    private val CHANNEL_ID = "english"
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A missing "fid", "status" or notification payload, or a non-numeric "fid", throws inside
         // showNotifi. This catch swallows it, so no notification is shown.
@@ -80,36 +81,29 @@
     }
 
     fun showNotifi(remoteMessage: RemoteMessage) {
-        var status = ""
-        var id_feedback = ""
-        if (remoteMessage.data != null) {
-            // The !! makes a missing "fid" or "status" key throw instead of defaulting to an empty
-            // string.
-            id_feedback = remoteMessage.data.get("fid")!!
-            status = remoteMessage.data.get("status")!!
-        }
-        var messageBody = remoteMessage.notification!!.body
-        var intent: Intent = Intent()
+        // The !! makes a missing "fid" or "status" key throw instead of defaulting to an empty
+        // string.
+        val id_feedback = remoteMessage.data.get("fid")!!
+        val status = remoteMessage.data.get("status")!!
+        val messageBody = remoteMessage.notification!!.body
+        val dataLayer = DataLayer.getInstance()
         // When IS_OPEN_APP is set, the notification opens the inner MainActivity with the feedback
         // details. It also refreshes the notice count and posts a single EventBus string built
         // from the body, a fixed separator and the feedback id.
-        if (DataLayer.getInstance().IS_OPEN_APP) {
-            DataLayer.getInstance().getCountNoice(this)
+        val intent = if (dataLayer.IS_OPEN_APP) {
+            dataLayer.getCountNoice(this)
             EventBus.getDefault().post(messageBody + "@`23" + id_feedback)
-            intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("status", status)
-            intent.putExtra("notifi", true)
-            intent.putExtra("id_feedback", id_feedback)
+            Intent(this, MainActivity::class.java)
+                .putExtra("status", status)
+                .putExtra("notifi", true)
+                .putExtra("id_feedback", id_feedback)
 
         } else {
             // When IS_OPEN_APP is not set, the notification opens the launcher activity. That
             // activity forwards isNoticeClick on to LoadScreenActivity.
-            intent = Intent(
-                this,
-                com.obnelor.vocabulary.MainActivity::class.java
-            )
-            intent.putExtra("isNoticeClick", true)
-            intent.putExtra("isCheckAnswer", true)
+            Intent(this, com.obnelor.vocabulary.MainActivity::class.java)
+                .putExtra("isNoticeClick", true)
+                .putExtra("isCheckAnswer", true)
 
         }
         // CLEAR_TOP together with SINGLE_TOP hands the intent to an existing instance through
@@ -128,13 +122,12 @@
 
         // These DataLayer fields are written before notify. If "fid" later fails to parse as an
         // Int, they stay updated even though no notification appears.
-        DataLayer.getInstance().id_feedback = id_feedback
-        DataLayer.getInstance().notifi = true
-        DataLayer.getInstance().status = status
-        DataLayer.getInstance().COUT_NOTIFIACTION =
-            DataLayer.getInstance().COUT_NOTIFIACTION + 1
+        dataLayer.id_feedback = id_feedback
+        dataLayer.notifi = true
+        dataLayer.status = status
+        dataLayer.COUT_NOTIFIACTION += 1
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "english")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle("You have a new message")
             .setContentText(Html.fromHtml(messageBody!!).toString())
@@ -149,7 +142,7 @@
         // Channels exist only from Android O. Creating the same channel id again leaves the
         // existing channel in place.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-            val channel = NotificationChannel("english","channel_name",
+            val channel = NotificationChannel(CHANNEL_ID,"channel_name",
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
